Clearing the ad history can hide the real reason it failed. If the DELETE fails, the cleanup afterwards still runs a WAL checkpoint and VACUUM, and any exception they throw replaces the original one. If starting the transaction fails, ending it then complains about a missing transaction, which hides that error too. Clearing from inside an outer transaction also checkpoints rows that are not committed yet. A failed clear should surface its own error and leave the file alone. Compaction should run only after the delete is committed and no outer transaction is open.

Today clearAllTables checks that it is not on the main thread and gets the writable database. It then calls super.beginTransaction() inside a try, runs DELETE FROM `ad_history`, and marks the transaction successful. The finally block always runs super.endTransaction(), then PRAGMA wal_checkpoint(FULL), then VACUUM unless _db.inTransaction() reports an outer transaction. Because that whole sequence sits in finally, it runs both when the delete worked and when it threw.

This causes three problems, and they share one cause.

First, beginTransaction is inside the try. If it throws, for example because the database is locked, the finally block still calls endTransaction with no transaction open. That call probably fails with an IllegalStateException about the missing transaction. In Java the newer exception from a finally block replaces the one in flight, so the caller sees a confusing state error instead of the real reason.

Second, when the DELETE or setTransactionSuccessful throws, endTransaction rolls back as it should, but the checkpoint and VACUUM still run. VACUUM rewrites the whole file, so it is the step most likely to fail in the conditions that made the delete fail, such as a full disk or an I/O error. When it throws, its exception replaces the delete's. Even when it does not throw, it does heavy disk work to compact a table that was never emptied.

Third, nesting. When clearAllTables is called inside an outer transaction, the inner endTransaction does not commit. The rows are still present for everyone except this connection. The current code skips VACUUM in that case but still runs the full checkpoint, which has nothing committed to move into the main file. The comment says compaction happens after the transaction, but the guard only covers half of it.

The fix follows the cleanup order. beginTransaction moves in front of the try, so if it throws, nothing else runs and its exception reaches the caller unchanged. The try now only covers the delete and setTransactionSuccessful. A catch for RuntimeException and Error ends the transaction as a rollback and rethrows the same object, and compaction is never reached on that path. I use a catch with rethrow rather than a finally with a flag because the rollback path needs the original exception in hand. If ending the transaction fails during rollback, that second failure goes onto the original with addSuppressed and does not replace it. Precise rethrow makes throwing the multi-catch variable legal, because the try body throws only unchecked exceptions.

On success, endTransaction is called outside any try, so a failing commit propagates as before. Compaction then runs only if the commit returned normally. I move compaction into a helper at the end of the class that returns early when db.inTransaction() is true and otherwise runs the checkpoint and then VACUUM, as today. The early return covers both statements. That is the one behaviour change in the nested case: the checkpoint no longer runs while an outer transaction is still open. I also move the rollback-with-suppression code into its own small helper, so clearAllTables reads as begin, delete, end, compact.

I considered keeping the finally block and wrapping the checkpoint and VACUUM in their own try/catch. That would stop the masking, but the file would still be compacted after a failed delete, and the beginTransaction problem would remain. I also considered swallowing compaction failures after a successful delete, since the rows are already gone. But today those exceptions reach the caller, and nothing asks for that to change. A successful delete followed by a failing VACUUM still throws that VACUUM exception.

Here is an example. Suppose the DELETE throws a SQLiteException because the disk is full, and the following VACUUM also throws because it cannot write its temporary copy. Today the caller gets the VACUUM exception and never learns the delete failed. With the new code the caller gets the delete's SQLiteException, the transaction is rolled back, and neither the checkpoint nor VACUUM runs.

A second example is a call made inside an outer transaction where every statement succeeds. Today the inner endTransaction leaves the outer transaction open, the checkpoint runs, inTransaction() is true, and VACUUM is skipped. With the new code, endTransaction is followed by the helper, which sees inTransaction() as true and returns without running either statement. A third case is beginTransaction throwing. Today the caller probably sees an IllegalStateException from endTransaction. With the new code the caller sees the original exception, and endTransaction is not called.

Edge cases. Catching Error as well as RuntimeException means an OutOfMemoryError during the delete still rolls back before it is rethrown, just as the finally block did. addSuppressed would reject the original being added to itself, but endTransaction cannot rethrow the exception object that the delete threw, so this cannot happen. The main-thread assertion and the choice of writable database stay where they are. The comment above them still lists the delete, checkpoint and VACUUM as blocking work, which remains true. The comment that explained the old finally block becomes false, so that reasoning moves to the comments on the two helpers. The class header also gains a note that emptying compacts the file only after the delete is committed.

The callback accessors, setDatabase, initInvalidationTracker and the open helper delegate are not involved. The delegate only reads callbacks and hands over the opened database, so nothing it calls changes shape.

Tests should pin down the three failure orders. A DELETE that throws must reach the caller as the same exception instance, with no VACUUM or checkpoint issued; a spy or a recording SupportSQLiteDatabase would show this. A failing rollback during that path must appear in getSuppressed() of the rethrown exception. A beginTransaction that throws must not lead to an endTransaction call. Two positive cases are also needed. A clear on its own still empties ad_history and runs both compaction statements. A clear inside runInTransaction leaves compaction to nobody and still removes the rows once the outer transaction commits.

@@ -1,6 +1,7 @@
 /*
  * Binds the abstract AdHistoryDB to SQLite through Room. It builds the open helper, registers
- * ad_history for change tracking, empties the table on request, and hands out one lazily created
+ * ad_history for change tracking, empties the table on request (compacting the file only once the
+ * delete has been committed), and hands out one lazily created
  * AdHistoryDao per database instance. The static methods expose protected RoomDatabase state, such
  * as the callback list and the underlying database, to code outside this class.
  */
@@ -81,20 +82,20 @@
         // blocking disk work.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        // The transaction is begun outside the try, so a failure to begin it reaches the caller as
+        // it is instead of being replaced by endTransaction complaining about a missing one.
+        super.beginTransaction();
         try {
-            super.beginTransaction();
             _db.execSQL("DELETE FROM `ad_history`");
             super.setTransactionSuccessful();
-        } finally {
-            super.endTransaction();
-            // After the transaction ends, a full WAL checkpoint writes pending changes into the
-            // main file and VACUUM then shrinks it. VACUUM is skipped while an outer transaction
-            // is still open, because SQLite refuses it inside one.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
+        } catch (RuntimeException | Error _failure) {
+            // The delete failed and is rolled back. The file is not compacted, and a failure while
+            // ending the transaction is attached to the original error rather than hiding it.
+            endTransactionAfterFailedClear(_failure);
+            throw _failure;
         }
+        super.endTransaction();
+        compactAfterClear(_db);
     }
 
     @NonNull
@@ -136,4 +137,26 @@
             }
         }
     }
+
+    // Ends the transaction opened by clearAllTables after the delete has failed. An exception from
+    // ending it is recorded as suppressed on the original failure, which the caller then rethrows.
+    private void endTransactionAfterFailedClear(@NonNull final Throwable failure) {
+        try {
+            super.endTransaction();
+        } catch (RuntimeException | Error _endFailure) {
+            failure.addSuppressed(_endFailure);
+        }
+    }
+
+    // Runs once clearAllTables has ended its transaction successfully: a full WAL checkpoint writes
+    // pending changes into the main file and VACUUM then shrinks it. Both are skipped while an
+    // outer transaction is still open, because the delete is not committed yet and SQLite refuses
+    // VACUUM inside a transaction.
+    private void compactAfterClear(@NonNull final SupportSQLiteDatabase db) {
+        if (db.inTransaction()) {
+            return;
+        }
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        db.execSQL("VACUUM");
+    }
 }
